RouteValidator repeats the same conversions in several places. It builds a LatLng from a Location in both isInRoute and getDirection. It checks latitude and longitude for null twice in init, with slightly different wording. It also rebuilds a LatLng from every pending direction's point on each getDirection call, even though those points were already validated when the route was loaded.

The class should do each of these things in one place, and each direction's position should be worked out once when the route is set. Every answer (Yes, No, YesAgain, and which direction is handed out) must stay exactly as it is today.

The validator keeps three pieces of state: a list of paths, a list of pending direction items and the offRoute flag. init fills the two lists from the server model. For each layer it walks the coordinates, keeps those with a non-null latitude and longitude, and wraps them in a LatLng. For the waypoints it keeps the items whose point has both values and whose map item type starts with "Direction". It stores the MapItem itself, not its position. So getDirection has to reach into item.getPoint() and build a new LatLng for every pending direction on every fix. The comment in init even says the null checks exist so that getDirection can read the points without checking again. The validation happens at load time, but the conversion is left for later.

The null test is also written twice. It is inline for coordinates and spread over four conditions for waypoints. Converting a fix happens twice as well: the line new LatLng(location.getLatitude(), location.getLongitude()) appears in both isInRoute and getDirection.

On top of that, isInRoute mixes two concerns. One is the geometric question of whether a point is within OFF_ROUTE_METERS of any path. The other is the small state machine that turns that answer plus offRoute into Yes, No or YesAgain. The loop with its onRoute flag and break takes up most of the method and hides the state logic.

My plan is a few private helpers and one small holder:
- toLatLng(Double, Double) returns null when either value is missing, so the null check lives in one spot.
- toLatLng(Location) handles fixes.
- isNearRoute(LatLng) answers the geometric question and returns as soon as one path matches.
- A private static PendingDirection class pairs each MapItem with the LatLng computed in init.

The directions field becomes a list of these holders. getDirection measures against the stored position and hands back the item of the removed holder. isInRoute shrinks to the location and empty-paths guard, one call to isNearRoute, and the existing offRoute handling.

I also considered a helper that takes a Coordinate directly. That would fit the path loop. But I do not want to assume that a MapItem's point is a Coordinate too; the type is probably the same generated model, but that still has to be checked. A helper that takes the two Double values works for both sources, whatever the enclosing type is. Both call sites already compare these getters against null and pass them to the LatLng constructor, so they are boxed doubles. Another option is to keep MapItem in the list and cache positions in a parallel list. Two lists that must be removed from in lockstep are easy to get wrong, so one holder per direction is simpler.

The waypoint filter becomes a guard with continue. It skips null items, items without a point, and items whose type is null or does not start with "Direction". It then asks toLatLng for the position and adds a holder only when that is non-null. The set of kept items is the same as today: the original condition was a pure conjunction of side-effect-free getters, so checking the type before the coordinates changes nothing. The coordinate loop similarly becomes a null check on c, followed by toLatLng and an add when the result is non-null.

Behaviour must not move at the edges. For isInRoute, a null location or empty paths still returns Yes before any conversion, because that guard stays in front of the call. isNearRoute passes geodesic true and OFF_ROUTE_METERS exactly as the current loop does, and it returns true on the first matching path just as the loop breaks. So a fix within 50 m of the second of two paths is on the route either way. Take the sequence on, off, off, on, on. Today it gives Yes, No, No, YesAgain, Yes. After the change offRoute is updated in the same order, so the answers are the same. I move the example comment next to the state handling, where it now belongs.

For getDirection, nearestDistance still starts at DIRECTION_METERS and the comparison stays <=. A direction exactly 100 m away still counts, and a later direction at an equal distance still replaces an earlier one. With pending directions at 80 m and 40 m, today's code returns the 40 m item and leaves the 80 m one in the list. The new code computes the same distances from the same coordinates, picks the same index, and calls directions.remove(nearest).item, so the caller gets the same MapItem object. The 80 m direction's holder stays pending.

There is one subtle difference. The position is now captured when init runs rather than read on each call. If someone mutated a MapItem's point after passing it in, the old code would follow the new coordinates, and would throw if the point were set to null. The new code keeps the position from load time. The navigation controller builds the waypoint list and hands it to init; it probably does not touch the items afterwards. Even so, a snapshot matches the class's contract that init replaces the route, and it removes a latent null dereference.

Nothing public changes. init, isInRoute, getDirection, clearData, getInstance and both constants keep their signatures. clearData still clears the directions list, which now holds holders, and still resets offRoute. The navigation controller still calls init with and without waypoints, and the intent service still receives a RouteValidatorResponse and a MapItem. The test support that loads the class by name is unaffected because the class name stays the same. The new holder is a private nested class, so it adds nothing to the API. Every helper is private and only called from synchronized methods, so the locking story stays the same. I rewrite the init comment that promised getDirection could skip null checks, because it now describes work done in init.

Tests should pin down the unchanged answers:
- Directions at 80 m and 40 m: the first call returns the 40 m item, the next returns the 80 m one, and a third returns null.
- A direction exactly at DIRECTION_METERS is returned.
- Two directions at equal distance: the later one is returned first.
- Waypoints with a null latitude, a null longitude, a null type or a non-"Direction" type are never returned.
- A layer whose coordinates are all incomplete adds no path, so isInRoute answers Yes for any fix.
- The on/off/off/on/on sequence yields Yes, No, No, YesAgain, Yes.
- Calling init after an off-route fix makes the next on-route fix answer Yes, not YesAgain.

@@ -52,8 +52,9 @@
     }
 
     private final List<List<LatLng>> paths = new ArrayList<>();
-    // Directions not given yet; each one is removed when it is handed out.
-    private final List<MapItem> directions = new ArrayList<>();
+    // Directions not given yet, each kept with its point already turned into a LatLng; each one
+    // is removed when it is handed out.
+    private final List<PendingDirection> directions = new ArrayList<>();
     /**
      * Set by the first fix off the route and cleared by the first fix back on it, which is what
      * lets isInRoute tell YesAgain from Yes.
@@ -78,22 +79,20 @@
                 if (layer == null || layer.getPath() == null) continue;
                 List<LatLng> path = new ArrayList<>();
                 for (Coordinate c : layer.getPath()) {
-                    if (c != null && c.getLatitude() != null && c.getLongitude() != null) {
-                        path.add(new LatLng(c.getLatitude(), c.getLongitude()));
-                    }
+                    LatLng position = c == null ? null : toLatLng(c.getLatitude(), c.getLongitude());
+                    if (position != null) path.add(position);
                 }
                 if (!path.isEmpty()) paths.add(path);
             }
         }
         if (waypoints != null) {
             for (MapItem item : waypoints) {
-                // Only items whose point has both a latitude and a longitude are kept, so
-                // getDirection can read their points without checking for nulls.
-                if (item != null && item.getPoint() != null && item.getPoint().getLatitude() != null
-                        && item.getPoint().getLongitude() != null
-                        && item.getMapItemType() != null && item.getMapItemType().startsWith("Direction")) {
-                    directions.add(item);
-                }
+                // Only items whose point has both a latitude and a longitude are kept, and that
+                // point is turned into a LatLng once here rather than on every getDirection call.
+                if (item == null || item.getPoint() == null || item.getMapItemType() == null
+                        || !item.getMapItemType().startsWith("Direction")) continue;
+                LatLng position = toLatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude());
+                if (position != null) directions.add(new PendingDirection(item, position));
             }
         }
     }
@@ -107,18 +106,9 @@
         if (location == null || paths.isEmpty()) {
             return new RouteValidatorResponse(IsInRouteState.Yes);
         }
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        boolean onRoute = false;
-        for (List<LatLng> path : paths) {
-            // Geodesic test with OFF_ROUTE_METERS of tolerance; being near any one path is enough.
-            // For example, fixes that go on, off, off, on, on give Yes, No, No, YesAgain, Yes.
-            if (PolyUtil.isLocationOnPath(point, path, true, OFF_ROUTE_METERS)) {
-                onRoute = true;
-                break;
-            }
-        }
         // Every fix off the route answers No, not just the first one.
-        if (!onRoute) {
+        // For example, fixes that go on, off, off, on, on give Yes, No, No, YesAgain, Yes.
+        if (!isNearRoute(toLatLng(location))) {
             offRoute = true;
             return new RouteValidatorResponse(IsInRouteState.No);
         }
@@ -135,15 +125,13 @@
      */
     public synchronized MapItem getDirection(Location location) {
         if (location == null) return null;
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng point = toLatLng(location);
         int nearest = -1;
         // Starting the best distance at DIRECTION_METERS means only directions at or within 100 m
         // can win, and one exactly 100 m away still counts.
         double nearestDistance = DIRECTION_METERS;
         for (int i = 0; i < directions.size(); i++) {
-            MapItem item = directions.get(i);
-            double distance = SphericalUtil.computeDistanceBetween(point,
-                    new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
+            double distance = SphericalUtil.computeDistanceBetween(point, directions.get(i).position);
             // Because the test is <=, a later direction at the same distance replaces an earlier
             // one. With pending directions at 80 m and 40 m, the 40 m one is returned.
             if (distance <= nearestDistance) {
@@ -153,7 +141,7 @@
         }
         // Taking the direction out of the list is what keeps it from being given twice; the 80 m
         // one from the example is still pending for later fixes.
-        return nearest == -1 ? null : directions.remove(nearest);
+        return nearest == -1 ? null : directions.remove(nearest).item;
     }
 
     /**
@@ -164,4 +152,40 @@
         directions.clear();
         offRoute = false;
     }
+
+    /**
+     * True when the point lies within OFF_ROUTE_METERS of any path, measured geodesically; being
+     * near any one path is enough.
+     */
+    private boolean isNearRoute(LatLng point) {
+        for (List<LatLng> path : paths) {
+            if (PolyUtil.isLocationOnPath(point, path, true, OFF_ROUTE_METERS)) return true;
+        }
+        return false;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The point at the given latitude and longitude, or null when either one is missing.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A direction not given yet, kept with its point so getDirection need not rebuild it.
+     */
+    private static final class PendingDirection {
+        final MapItem item;
+        final LatLng position;
+
+        PendingDirection(MapItem item, LatLng position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
